The search field of the contexts tree only ever selects the first context whose name contains the typed text. When several names match, the others can't be reached from the field, and some can't be reached by any text: if "eu-prod" comes before "prod", everything that matches "prod" also matches "eu-prod".

Let the user step through all matching contexts with the Down and Up arrow keys while the focus stays in the search field, wrapping around at both ends. Typing should still select the first match, and the arrow keys should be left alone when nothing matches.

Today the search field reacts only to changes of its text. Each change calls `select`, which trims the text, gives up if nothing is left, and takes `firstOrNull` of the leaves whose context name contains the text, ignoring case. That single node is selected and scrolled into view. All further matches are dropped at that point, so the field has no notion of a second hit.

Typing a longer text helps only if the wanted name has a part that no earlier name contains. Take three contexts in the order "eu-prod", "prod", "test". The text "prod" selects "eu-prod", and so does every shorter piece of "prod", because "eu-prod" contains them all. "prod" can therefore not be selected from the field at all. The same holds for two contexts with equal names, which probably occurs when two kubeconfig files define the same one. The user then has to leave the field and look through the tree by hand.

The natural remedy is to keep the whole list of matches and let a key move through it. I choose Down and Up rather than Enter. The field sits in a dialog, where Enter probably triggers the default button, and taking it over would change what users get today. The arrows have no obvious job in a one-line field, and the field is created with `SearchTextField(false)`, so there is no history that they would have to open. Changing the filter instead, for example to prefer exact names, would rescue "prod" but not equal names, and it would alter which node typing selects.

The matching rule has to be the same for typing and for stepping, so I move it into `getMatches`, which returns every matching leaf, or an empty list for blank text. `select` then takes the first element of that list, which is the node it finds today, and it still does nothing when there is none. The lines that build the `TreePath`, select it and scroll to it stay as they are, but become the body of `selectNode`, so that both ways of searching end in the same place.

For stepping I don't want to store a current index, because it would go stale as soon as the user clicks in the tree or changes the text. `selectAdjacent` looks up the selected node among the matches each time instead. With "prod" typed and "eu-prod" selected, the index is 0 of 2 matches. Down does nothing to the tree under the present code; with the new code it gives (0 + 1) % 2 = 1 and selects "prod". A second Down gives (1 + 1) % 2 = 0 and returns to "eu-prod". Up from index 0 goes to `lastIndex`, which is 1, so it selects "prod" as well.

If the selected node is not a match, or nothing is selected, the index is -1. Down then computes 0 and starts at the first match, while Up falls through to the last one. That seems a sensible start after the user has clicked on some other node. With a single match both keys select that match again, which also brings it back into view if the tree was scrolled away. I compare nodes by identity, so two contexts with equal names remain two separate stops.

The key event should be consumed only when a match was selected. `selectAdjacent` therefore returns whether there was one, and with blank text or no match the event goes on to whatever handles it otherwise. All other keys pass through untouched. The dialog calls `installSearchField()` without arguments and keeps the returned field, and neither the signature nor the return type changes. Whether the dialog binds the arrow keys on that field itself still has to be checked.

A test should build a tree with "eu-prod", "prod" and "test", set the text to "prod", and send key events to the text editor of the field. It should pin down that typing selects "eu-prod", that Down and Up wrap as described, and that a selection on "test" leads to the first match on Down and the last on Up. It should also check that a text without matches leaves both the selection and the event alone.

@@ -8,6 +8,8 @@
 import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.tree.TreeUtil
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JTree
 import javax.swing.event.DocumentEvent
 import javax.swing.tree.TreeNode
@@ -26,7 +28,8 @@
     get() = tree.model.root as TreeNode
 
   /**
-   * A search field that selects the first context whose name contains the typed text.
+   * A search field that selects the first context whose name contains the typed text. The Down and Up
+   * keys move on to the next and the previous such context, wrapping around at either end.
    */
   fun installSearchField(): SearchTextField {
     val searchField = SearchTextField(false)
@@ -35,15 +38,51 @@
         select(searchField.text)
       }
     })
+    searchField.addKeyboardListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        val moved = when (e.keyCode) {
+          KeyEvent.VK_DOWN -> selectAdjacent(searchField.text, forward = true)
+          KeyEvent.VK_UP -> selectAdjacent(searchField.text, forward = false)
+          else -> false
+        }
+        if (moved) e.consume()
+      }
+    })
     return searchField
   }
 
   private fun select(text: String) {
+    val node = getMatches(text).firstOrNull() ?: return
+    selectNode(node)
+  }
+
+  /**
+   * Selects the match after the selected one, or the match before it if not [forward]. If no match
+   * is selected, starts with the first or the last one. Returns false if nothing matches [text].
+   */
+  private fun selectAdjacent(text: String, forward: Boolean): Boolean {
+    val matches = getMatches(text)
+    if (matches.isEmpty()) return false
+    val selected = tree.selectionPath?.lastPathComponent
+    val index = matches.indexOfFirst { node -> node === selected }
+    val adjacent = when {
+      forward -> (index + 1) % matches.size
+      index > 0 -> index - 1
+      else -> matches.lastIndex
+    }
+    selectNode(matches[adjacent])
+    return true
+  }
+
+  private fun getMatches(text: String): List<CheckedTreeNode> {
     val searched = text.trim()
-    if (searched.isEmpty()) return
-    val node = getLeafs(root).firstOrNull { leaf ->
+    if (searched.isEmpty()) return emptyList()
+    return getLeafs(root).filter { leaf ->
       (leaf.userObject as LeafNodeDescriptor).context.name.contains(searched, ignoreCase = true)
-    } ?: return
+    }
+  }
+
+  private fun selectNode(node: CheckedTreeNode) {
     val path = TreePath(node.path)
     tree.selectionPath = path
     tree.scrollPathToVisible(path)
